When someone loses access to the kingdom vault while it is open, a refused click and a refused drag end differently. The click shuts the chest in the middle of the inventory event, which Bukkit advises against. The drag is only cancelled, so the player stays in front of a chest that no longer responds. Both should end the same way: the action is cancelled and the chest closes shortly afterwards, once the event is over. That delayed close must never hit another inventory the player has opened in the meantime. Viewers who still have access should notice nothing.

The two handlers ask the same question, whether the player is in VIEWERS and fails mayUse, but they answer it differently. onClick cancels the event and calls player.closeInventory() on the spot. onDrag cancels and stops there. A player who has just lost NEXUS_CHEST and only drags stacks around therefore keeps an open chest in which nothing works, until they happen to click or close it themselves.

The immediate close in onClick is the more awkward half. Bukkit's documentation for InventoryClickEvent says closeInventory should not be called from inside the handler, because the server is still processing the click against the current view, and recommends running it on the next tick through the scheduler. Here it also means that onClose runs nested inside onClick, and since the handler sits at LOW priority, later listeners receive an event whose view has already been closed. Simply copying the closeInventory call into onDrag would make the handlers consistent but would spread that problem, so I want both to cancel at once and close later.

InventoryClickEvent and InventoryDragEvent both extend InventoryInteractEvent, which offers getWhoClicked and setCancelled. One method taking that type, refuseIfBarred, can hold the whole decision, and each handler becomes a single call. The annotations stay on the handlers, so priority and ignoreCancelled are as before. For the scheduler I need the owning plugin. asViewer is static and NexusManager calls it that way, while LandProtectionManager builds the listener with no arguments, so I would rather not demand a plugin in the constructor. JavaPlugin.getProvidingPlugin on this class supplies it without touching either caller.

Deferring brings its own hazard. Between the refused action and the scheduled task, the player can close the chest and open something else, and a blind closeInventory would then shut the wrong window. I keep a second set, CLOSING, of players whose chest is due to close. The task only closes if it can still remove the player's id from that set, and onClose takes the id out, so a chest that has already gone leaves the task with nothing to do. onQuit clears it too, next to the existing VIEWERS cleanup. The same set stops repeated clicks within one tick from queuing several tasks, because add returns false for an id that is already there.

Take a viewer whose permission has just been revoked and who drags a stack across three slots. Under the present lines VIEWERS contains the id, mayUse is false, the event is cancelled and the view stays open; a second drag gives exactly the same. Under the new lines the first drag is cancelled, the id enters CLOSING and one task is queued. A second drag before it runs is cancelled as well but queues nothing. When the task runs it removes the id and closes the chest, and the resulting onClose drops the player from VIEWERS. With a click instead, today the chest is already closed and the id already gone from VIEWERS when onClick returns; afterwards both happen when the task runs.

The player stays in VIEWERS while the close is pending, which is what I want, since any further action in that gap is still checked and cancelled. If the permission comes back within that gap, an action is allowed again but the chest still closes. That matches the present click, which closes without waiting to see whether access returns, and the player can simply reopen it. Someone who is not in VIEWERS, or who passes mayUse, leaves refuseIfBarred before anything is cancelled or scheduled. The class comment should also say that a refused action closes the chest, as it only speaks of items and of when the viewing ends.

Tests should pin down that a refused click and a refused drag each cancel the event, leave the inventory open during the event and close it once the scheduler has run. Two refusals in one tick should queue one task. The case most worth guarding is a refusal followed by the player's own close and a different inventory opening before the task runs: that second inventory must stay open. A permitted viewer should see neither a cancelled event nor a scheduled task.

@@ -11,17 +11,23 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.plugin.java.JavaPlugin;
 import org.renvaro.constants.player.KingdomPlayer;
 import org.renvaro.constants.player.StandardKingdomPermission;
 
 /**
  * The kingdom vault (the nexus chest) for viewers: a viewer who loses the NEXUS_CHEST permission
  * or the kingdom while the chest is open may no longer take or put items; the viewing ends when the
- * chest is closed.
+ * chest is closed. A refused click or drag also closes the chest, once the event is over.
  */
 public final class KingdomVaultManager implements Listener {
     private static final Set<UUID> VIEWERS = ConcurrentHashMap.newKeySet();
+    /**
+     * Viewers whose chest is due to be closed by a scheduled task.
+     */
+    private static final Set<UUID> CLOSING = ConcurrentHashMap.newKeySet();
 
     /**
      * Marks the player as a vault viewer until the inventory closes.
@@ -35,30 +41,48 @@
         return kp.hasKingdom() && kp.hasPermission(StandardKingdomPermission.NEXUS_CHEST);
     }
 
+    private static void refuseIfBarred(InventoryInteractEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) event.getWhoClicked();
+        if (!VIEWERS.contains(player.getUniqueId()) || mayUse(player)) return;
+
+        event.setCancelled(true);
+        closeNextTick(player);
+    }
+
+    /**
+     * Inventories should not be closed from within their own click and drag events.
+     * If the chest is closed before the task runs, the task does nothing.
+     */
+    private static void closeNextTick(Player player) {
+        UUID id = player.getUniqueId();
+        if (!CLOSING.add(id)) return;
+
+        JavaPlugin plugin = JavaPlugin.getProvidingPlugin(KingdomVaultManager.class);
+        player.getServer().getScheduler().runTask(plugin, () -> {
+            if (CLOSING.remove(id)) player.closeInventory();
+        });
+    }
+
     @EventHandler(ignoreCancelled = true, priority = EventPriority.LOW)
     public void onClick(InventoryClickEvent event) {
-        if (!(event.getWhoClicked() instanceof Player)) return;
-        Player player = (Player) event.getWhoClicked();
-        if (VIEWERS.contains(player.getUniqueId()) && !mayUse(player)) {
-            event.setCancelled(true);
-            player.closeInventory();
-        }
+        refuseIfBarred(event);
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.LOW)
     public void onDrag(InventoryDragEvent event) {
-        if (!(event.getWhoClicked() instanceof Player)) return;
-        Player player = (Player) event.getWhoClicked();
-        if (VIEWERS.contains(player.getUniqueId()) && !mayUse(player)) event.setCancelled(true);
+        refuseIfBarred(event);
     }
 
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
         VIEWERS.remove(event.getPlayer().getUniqueId());
+        CLOSING.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         VIEWERS.remove(event.getPlayer().getUniqueId());
+        CLOSING.remove(event.getPlayer().getUniqueId());
     }
 }
